When several requests fail at the same moment with status 555, every response produces its own toast or its own forced logout. A screen that sends three calls with an expired session logs the user out three times, and a shared error text is queued again for each failing call. Requests that fail together should tell the user once: the same message, or a logout, should happen at most once in about two seconds, even when different business codes lead to it. Every failing call must still receive its ApiException with its own message, data and code.

Today handleApiError takes one parsed response, looks at its business code in a long `when`, and acts at once. Codes 10001 and 20007 call `LogoutHelper.logout(true)`, most others show a toast, a few have empty branches, and every non-null response ends in an ApiException. Nothing in that path remembers what a previous response already did.

That is fine for a single failure, but the failures handled here are often shared ones. An expired session affects every call in flight, so a screen that loads three things in parallel gets three 555 responses within a few hundred milliseconds. Each of them runs the same branch, and the user gets three logouts or three copies of one text.

The cause is that each branch mixes two things: the choice of what to do and the act of doing it. Because the branch calls ToastUtils or LogoutHelper directly, there is no value that I could compare with the previous one. I want the code to be translated into a reaction first, and then a single place to decide whether that reaction is due.

So I introduce a small private sealed type, Reaction, with Logout and Toast, where Toast carries the string id. reactionFor maps a code to a Reaction or to null, and runOnce executes it unless the same one ran recently. The mapping keeps the present pairs of codes and texts exactly, including the silent codes, which I keep listed so that it stays clear they are known and deliberately quiet.

The obvious alternative is to leave the `when` alone and remember the last business code. That misses a case which the table itself contains: 10004, 10006, 20001 and 20013 all show text_10006, and both 10001 and 20007 log out. If one response carries 10001 and the next one 20007, comparing codes would still log out twice. The user notices the effect and not the code, so the effect has to be the key. Since Toast is a data class, two codes with the same text produce equal keys without further work.

Another option is to wrap each toast call and each logout call in a guard where it stands. That would repeat the guard in some twenty branches, and the next code someone adds could easily forget it. With the mapping, a new code is one line and gets the right behaviour automatically.

Take three responses with code 20007, arriving at 0, 50 and 120 milliseconds. At present, `LogoutHelper.logout(true)` is called three times and three ApiExceptions are thrown. With the new lines the first response records the time for Reaction.Logout and logs out. The other two find a record that is 50 and 120 milliseconds old, which is below two seconds, so they skip the logout. All three still throw an ApiException with code 20007.

Now take 10004 at 0 milliseconds and 20013 at 300 milliseconds. At present text_10006 is passed to ToastUtils twice. With the new lines both codes map to a Toast with the same id, so it is shown once, while the two exceptions still carry 10004 and 20013 respectively. If 20013 arrives after 2100 milliseconds instead, the window has passed and the text is shown again.

I choose two seconds because that is about how long a short toast stays on screen. A user who retries quickly and hits the same error is probably still looking at the first message, and a later retry gets a fresh one. The window starts at the last reaction that really ran, and skipped repeats do not extend it. If they did, a request that fails every second would silence its own message for as long as it keeps failing.

The window also applies to logout, which deserves a thought. If somebody signs in again within two seconds of a forced logout and the new session is rejected immediately, that second logout is skipped. The failing call still gets its exception, and the next rejected request after the window logs out as usual. I accept that, since completing a login in that time is unlikely and repeated logouts are the more realistic problem.

OkHttp runs interceptors on the threads of its calls, so parallel failures really do reach this code concurrently. The check of the last time and its update therefore happen under one lock; otherwise two threads could both see an old record and both react. The toast and the logout themselves run after the lock is released, because I do not want other network threads to wait while a logout does its work. For the time itself I use `System.nanoTime()`, which does not jump when the user changes the device clock, and I compare by subtraction.

The record lives in the companion object and not in the instance. ApiClient adds a ResponseInterceptor to its client, and if more than one client is ever built, each would have its own instance, while toasts and the login state belong to the whole app. The map cannot grow without limit, because its keys are the logout and the fixed set of texts in the mapping. An unknown code gives null and never reaches the map.

The signature of handleApiError does not change, and neither does its contract of returning quietly for null and throwing for everything else. Anyone who calls it directly gets the same suppression of repeats, which is consistent with its role as the global handler. The fallback code -201 for unparseable JSON has no reaction now either, so it still only surfaces as an exception. The comment beside it speaks of branches below, so it has to point at the mapping, and the descriptions of the class and the method need to mention the two seconds.

A test should pin down that two quick calls with 10001 and 20007 log out once and throw twice with their own codes, that 10004 followed by 20013 shows one toast, and that 10007 followed by 10008 shows both, since they are different texts. It should also check that the same text appears again once the window has passed, and that a silent code such as 10002 throws without any reaction. Because the record is shared across instances, such tests have to use different texts per case or wait out the window between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks every response for HTTP status 555, reads the whole body using the charset from
  * Content-Type and parses it into ApiResponse. handleApiError then shows a toast or logs out
- * according to the business code. It throws an ApiException carrying the message, the raw data and
- * the code. Responses with other statuses, and a 555 without a body, are returned untouched.
+ * according to the business code, at most once in two seconds for the same toast or for a logout,
+ * so requests that fail together do not repeat it. It throws an ApiException carrying the message,
+ * the raw data and the code each time. Responses with other statuses, and a 555 without a body, are
+ * returned untouched.
  */
 package app.network
 
@@ -19,12 +21,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * 响应拦截器。
  * 职责：
  * 1. 读取 555 业务错误响应体；
- * 2. 负责 555 错误码对应的统一提示和强制登出；
+ * 2. 负责 555 错误码对应的统一提示和强制登出，两秒内相同的处理只执行一次；
  * 3. 根据业务码转换为 {@link ApiException}，便于上层接口处理。
  */
 class ResponseInterceptor : Interceptor {
@@ -48,7 +51,7 @@
                 val apiResponse: ApiResponse<*>? = try {
                     Convert.fromJson(jsonBody, ApiResponse::class.java) as ApiResponse<*>?
                 } catch (e: Exception) {
-                    // Unparseable JSON becomes code -201. That code matches no branch below and is
+                    // Unparseable JSON becomes code -201. reactionFor gives null for it, so it is only
                     // thrown as an ApiException with the message "json error".
                     ApiResponse<Any?>(code = "-201", msg = "json error")
                 }
@@ -66,6 +69,7 @@
 
     /**
      * 对业务错误码做统一提示或强制登出，随后抛出 [ApiException]。
+     * 两秒内重复的同一提示或登出会被跳过，但异常每次都会抛出。
      *
      * @param apiResponse 业务响应体
      */
@@ -73,41 +77,51 @@
         if (apiResponse == null) {
             return
         }
-        // Codes 10001 and 20007 force a logout. Codes 10004, 10006, 20001 and 20013 share
-        // text_10006. Empty branches and unknown codes only fall through to the throw.
-        when (apiResponse.getCode()) {
-            "10001" -> LogoutHelper.logout(true)
-            "10002" -> {}
-            "10003" -> {}
-            "10004" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10006))
-            "10005" -> {}
-            "10006" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10006))
-            "10007" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10007))
-            "10008" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10008))
-            "10009" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10009))
-            "10010" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10010))
-            "10011" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10011))
-            "20001" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10006))
-            "20002" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20002))
-            "20003" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20003))
-            "20004" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20004))
-            "20005" -> {}
-            "20006" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20006))
-            "20007" -> LogoutHelper.logout(true)
-            "20008" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20008))
-            "20010" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20010))
-            "20011" -> {}
-            "20012" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20012))
-            "20013" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_10006))
-            "20014" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20014))
-            "20015" -> ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20015))
-            "20016" -> {}
-            else -> {
+        // Silent and unknown codes have no reaction and only reach the throw.
+        reactionFor(apiResponse.getCode())?.let { runOnce(it) }
+        // Reached for every non-null response, also when the reaction was skipped as a repeat, so
+        // this method never returns normally once a body has parsed.
+        throw ApiException(apiResponse.getMessage(), apiResponse.getRawData(), apiResponse.getCode())
+    }
+
+    // Codes that lead to the same text, or to a logout, give equal reactions and so count as
+    // repeats of each other in runOnce.
+    private fun reactionFor(code: String?): Reaction? = when (code) {
+        "10001", "20007" -> Reaction.Logout
+        "10004", "10006", "20001", "20013" -> Reaction.Toast(StringIds.text_10006)
+        "10007" -> Reaction.Toast(StringIds.text_10007)
+        "10008" -> Reaction.Toast(StringIds.text_10008)
+        "10009" -> Reaction.Toast(StringIds.text_10009)
+        "10010" -> Reaction.Toast(StringIds.text_10010)
+        "10011" -> Reaction.Toast(StringIds.text_10011)
+        "20002" -> Reaction.Toast(StringIds.text_20002)
+        "20003" -> Reaction.Toast(StringIds.text_20003)
+        "20004" -> Reaction.Toast(StringIds.text_20004)
+        "20006" -> Reaction.Toast(StringIds.text_20006)
+        "20008" -> Reaction.Toast(StringIds.text_20008)
+        "20010" -> Reaction.Toast(StringIds.text_20010)
+        "20012" -> Reaction.Toast(StringIds.text_20012)
+        "20014" -> Reaction.Toast(StringIds.text_20014)
+        "20015" -> Reaction.Toast(StringIds.text_20015)
+        // Known codes that stay silent on purpose.
+        "10002", "10003", "10005", "20005", "20011", "20016" -> null
+        else -> null
+    }
+
+    private fun runOnce(reaction: Reaction) {
+        // Parallel calls arrive on different threads, so the check and the update share one lock.
+        synchronized(lastRuns) {
+            val now = System.nanoTime()
+            val last = lastRuns[reaction]
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return
             }
+            lastRuns[reaction] = now
         }
-        // Reached for every non-null response, so this method never returns normally once a body
-        // has parsed.
-        throw ApiException(apiResponse.getMessage(), apiResponse.getRawData(), apiResponse.getCode())
+        when (reaction) {
+            is Reaction.Logout -> LogoutHelper.logout(true)
+            is Reaction.Toast -> ToastUtils.showShort(AppHolder.getApplication().getString(reaction.textId))
+        }
     }
 
     fun readBytes(stream: InputStream): ByteArray {
@@ -130,7 +144,16 @@
         }
     }
 
+    private sealed class Reaction {
+        object Logout : Reaction()
+        data class Toast(val textId: Int) : Reaction()
+    }
+
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+        // Time of the last run of each reaction, shared by all instances. Guarded by itself.
+        private val lastRuns = HashMap<Reaction, Long>()
     }
 }
